The sweep over all 100 parent pairs only checks that the child's shares add up to 100. A table with a negative or oversized share, or a most-probable percent that disagrees with the table, would still pass. The sweep should catch both for every pair.

The last part of toneTable loops over the ten tones for both parents and calls child() for each pair. child() stores the table from getAllTonePrs in skinFragment.childSkin. The loop then sums every cell and asserts the total is 100 within 0.05. That is the only check on the table across the whole range. Two shares of -10 and 110 would sum correctly and pass. getMostProbableColor reads the same static table and is checked only for a few hand-picked pairs in mostProbableToneTiesAndUnknowns.

I want the sweep to check two more things for every pair. First, each share must lie between 0 and 100. Second, the percent that getMostProbableColor reports, element 1 of its result, must equal the largest share in the table. The existing cases show this relation: fair x fair gives a title of 27.77% and childSkin[1][0] of 27.77. Ties at 50 report 50 whether the tone comes back as -2 or as the father's tone. So the percent is probably the table maximum regardless of the boolean. I check it with both false and true, so the tie-breaking path is covered for all pairs as well.

I can't pin the tone element for every pair, because it may be -2 on ties. So I compare only the percent. A small helper, largestShare, scans childSkin the same way the sum loop does and returns the maximum. Putting it next to child() keeps the loop readable. The range check goes inside the existing inner loop, which becomes a block. The failure message names the pair and the share. The comment above the loop has to mention the new checks.

For 1.1 x 1.1, the shares are 2.77, 11.11, 22.22, 27.77, 22.22, 11.11, 2.77 and zeros. All are in range, and largestShare gives 27.77. getMostProbableColor should report 27.77 too. For 3 x 3 the single 100 is both the maximum and the reported percent. The pairs with -1 are not in the tone list, so the {-1, -1} result never meets this comparison.

@@ -77,6 +77,14 @@
 		skinFragment.childSkin = (float[][]) tones.invoke(new skinFragment());
 	}
 
+	/** The largest share in the child's table, the percent getMostProbableColor should report. */
+	private static float largestShare() {
+		float max = 0f;
+		for (float[] row : skinFragment.childSkin)
+			for (float share : row) max = Math.max(max, share);
+		return max;
+	}
+
 	@Test
 	public void skinScreen() throws Exception {
 		result(R.id.fair, R.id.fair);
@@ -150,16 +158,22 @@
 		child(3f, 2.3f);
 		assertEquals(100f, skinFragment.childSkin[2][2], 0f);
 
-		// For all 100 pairs of the ten tones the shares must add up to 100 within 0.05, which
-		// leaves room for cut-off values such as 2.77.
+		// For all 100 pairs of the ten tones each share must lie between 0 and 100, the shares
+		// must add up to 100 within 0.05, which leaves room for cut-off values such as 2.77, and
+		// the most probable percent must be the largest share, with or without the father's tie.
 		float[] tones = {0.1f, 0.2f, 0.3f, 1.1f, 1.2f, 1.3f, 2.1f, 2.2f, 2.3f, 3f};
 		for (float mother : tones)
 			for (float father : tones) {
 				child(mother, father);
 				float sum = 0f;
 				for (float[] row : skinFragment.childSkin)
-					for (float share : row) sum += share;
+					for (float share : row) {
+						assertTrue(mother + " x " + father + ": " + share, share >= 0f && share <= 100f);
+						sum += share;
+					}
 				assertEquals(mother + " x " + father, 100f, sum, 0.05f);
+				assertEquals(mother + " x " + father, largestShare(), skinFragment.getMostProbableColor(false)[1], 1e-4f);
+				assertEquals(mother + " x " + father, largestShare(), skinFragment.getMostProbableColor(true)[1], 1e-4f);
 			}
 	}
 }
